The SQL formatter settings say in their doc comment that a list setting holding -1 falls back to the common QUERY_ setting of its kind. The class itself never applies that rule. Every reader of SELECT_EL_LINE, FROM_EL_COMMA, INSERT_VALUES_EL_LINE and the rest gets the raw -1 and must know which QUERY_ option stands behind it. The settings should hand out the value that actually applies for each list row and comma option. The stored fields, their defaults and what they mean in saved settings must not change.

The class is a flat bag of public int and boolean fields. The class comment gives the meaning of the numbers: rows 1 and 101, wraps 0 to 3, commas 0 to 2. It also states one rule that ties fields together: where a list setting says -1, the common QUERY_ setting of the kind applies. Several fields are set to that marker by default. SELECT_EL_LINE, SELECT_EL_COMMA, FROM_EL_LINE, FROM_EL_COMMA and WHERE_EL_LINE start at -1. So do ORDER_EL_LINE, ORDER_EL_COMMA, SET_EL_LINE, SET_EL_COMMA, WITH_EL_LINE and WITH_EL_COMMA, and INSERT_TABLE_EL_LINE, INSERT_VALUES_EL_LINE and INSERT_EL_COMMA.

The rule is written down but nothing in the class applies it. The only behaviour the class offers beyond its fields is a route to the common settings and indent options of SQL. Anyone who reads SELECT_EL_COMMA gets -1 under the defaults. To learn what that means, they have to know that the comma family falls back to QUERY_EL_COMMA and the row family to QUERY_EL_LINE. The formatting context already reads this object's fields directly, such as DISABLE_FORMATTING and IMP_COMMON_KEEP_BLANK_LINES_IN_CODE. So the list options are probably read the same raw way, and the fallback is probably repeated wherever they are used. That is a single rule copied into many places. Adding a new list kind, or a reader that forgets it, would silently treat -1 as a real row or comma choice.

What I want is for the settings object to own the rule. It should hand out resolved values for every list setting that can inherit. I see two families. The row settings fall back to QUERY_EL_LINE: SELECT, FROM, WHERE, ORDER, SET, WITH, and the two INSERT lists, table and values. The comma settings fall back to QUERY_EL_COMMA: SELECT, FROM, ORDER, SET, WITH and the single INSERT_EL_COMMA. There is no QUERY_EL_WRAP. The wrap fields all default to concrete values, 2 for the lists, so wraps take no part in the fallback. WHERE has no comma field, because its elements are bounded by WHERE_EL_BOUND instead, so it gets only a row getter.

FROM_ONLY_JOIN_INDENT also defaults to -1. The comment does not say which QUERY_ setting it would inherit from, and there is no QUERY_ field with a matching name. I leave it out. I will not invent a fallback that the documented rule does not cover.

I have two shapes to choose between. One is a nested enum of list kinds plus a getElLine(kind) and getElComma(kind) pair. The other is a plain getter per resolved setting. The enum would need a special case for WHERE's missing comma, either an exception or a made-up answer, and for INSERT, which has two row settings but one comma setting. The per-setting getters follow the fields exactly. Each one states what it resolves, and a caller reaching for a comma getter for WHERE simply finds none. The file is already written as one name per option, so getters named after the fields fit its style. There will be fourteen of them: getSelectElLine, getSelectElComma, getFromElLine and so on, up to getInsertTableElLine, getInsertValuesElLine and getInsertElComma.

Behind the getters sit two private helpers, inheritLine and inheritComma. Each takes the raw value and returns QUERY_EL_LINE or QUERY_EL_COMMA when the value equals the marker, otherwise the value itself. I compare for equality with -1 and do not test for "negative". The comment speaks of -1 exactly, and I do not want to give meaning to other negative numbers that might sit in old or hand-edited settings. Those pass through unchanged, just as they do when the field is read raw today.

I also want the marker to have a name. The field initializers can then say what they mean, for example SELECT_EL_LINE = INHERIT_QUERY instead of a bare -1 that looks like an ordinary number. I make the constant private static final. Custom code style settings are written out reflectively from the object's fields, compared against a fresh default instance. A private static constant stays out of that. A public one would probably be skipped too, since it is static, but private removes the question. The initializer values stay -1, so the defaults the writer compares against are identical. Settings saved before and after the change read and write the same way.

An edge case is QUERY_EL_LINE or QUERY_EL_COMMA being -1 themselves in corrupt saved data. The helpers then return -1, which is what a raw reader would see today anyway. I do not add a second level of fallback to the defaults, because that would be a new rule that nothing documents. The resolution is also done on every call rather than stored. The public fields can be changed at any moment by the settings UI or by loading a scheme, and a stored copy would go stale.

Here is an example under the defaults. SELECT_EL_LINE is -1 and QUERY_EL_LINE is 1. Read raw, the SELECT row setting is -1. getSelectElLine returns 1, meaning elements on the line of their keyword. Likewise SELECT_EL_COMMA is -1 and QUERY_EL_COMMA is 2, so getSelectElComma returns 2, commas last.

A second example. Suppose a user sets QUERY_EL_COMMA to 1 and ORDER_EL_COMMA to 2, leaving the rest. Then getFromElComma, getSetElComma, getWithElComma and getInsertElComma all return 1, because their fields still hold -1. getOrderElComma returns 2, because its own value wins. Similarly, if INSERT_VALUES_EL_LINE is set to 101 while INSERT_TABLE_EL_LINE stays -1, the values list resolves to 101 and the table list to QUERY_EL_LINE.

Nothing existing changes for callers. The formatting model builder still passes the class literal, and the style helper still fetches the custom settings by class. The context keeps reading DISABLE_FORMATTING and IMP_COMMON_KEEP_BLANK_LINES_IN_CODE as before. Every public field keeps its name, type and default value, and the constructor's settings name is untouched. The new methods are only additions, and any existing reader of the raw fields gets exactly what it gets today. Moving formatter code over to the getters is a separate step in the model code, outside this class.

The class comment currently states the rule without pointing anywhere. I extend its first sentence so the reader learns that the class itself resolves the marker through its get methods, so the comment stays true and useful. The remaining sentences about rows, wraps, commas, procedural code and routines stay as they are.

A test should pin down several things. First, on a fresh instance, every row getter equals QUERY_EL_LINE and every comma getter equals QUERY_EL_COMMA, because all those fields default to the marker. Second, changing QUERY_EL_LINE to 101 moves every untouched row getter to 101 in one step. Third, setting one list field to a concrete value, say WITH_EL_LINE to 1 while QUERY_EL_LINE is 101, makes only that getter differ. Fourth, the raw fields still read -1 afterwards, showing the getters resolve without writing back. A round trip through writing and reading the settings should produce no entry for the untouched list fields, which confirms the named marker did not change what counts as a default.

@@ -7,8 +7,12 @@
 
 /** The SQL formatter's options, kept in a code style container beside the common options of SQL; the defaults give the usual layout. */
 public class SqlCodeStyleSettings extends CustomCodeStyleSettings {
+  /** Marks a list setting that takes its value from the common QUERY_ setting of the kind. */
+  private static final int INHERIT_QUERY = -1;
+
   /**
-   * Where a list setting says -1, the common QUERY_ setting of the kind applies. Rows: 1 puts the elements on the line
+   * Where a list setting says -1, the common QUERY_ setting of the kind applies; the get methods of the class give the
+   * value that applies to each list row and comma setting. Rows: 1 puts the elements on the line
    * of their keyword, 101 puts them under it. Wraps: 0 keeps the rows of the text, 1 puts each element on a row of its
    * own, 2 does so when the list is too long, 3 wraps as needed. Commas: 0 keeps them where they are, 1 puts them first,
    * 2 last. Procedural code (IMP_): DECLARE sections put each definition on a row of its own and align their types; IF puts
@@ -25,16 +29,16 @@
   public boolean QUERY_TRUE_INDENT = false;
   public boolean QUERY_ALIGN_ELEMENTS = true;
   public boolean QUERY_ALIGN_LINE_COMMENTS = true;
-  public int SELECT_EL_LINE = -1;
+  public int SELECT_EL_LINE = INHERIT_QUERY;
   public int SELECT_EL_WRAP = 2;
-  public int SELECT_EL_COMMA = -1;
+  public int SELECT_EL_COMMA = INHERIT_QUERY;
   public int SELECT_KEEP_N_ITEMS_IN_LINE = 1;
   public boolean SELECT_NEW_LINE_AFTER_ALL_DISTINCT = false;
   public boolean SELECT_ASTERISK_REGULAR = false;
   public boolean SELECT_ALIGN_AS = true;
-  public int FROM_EL_LINE = -1;
+  public int FROM_EL_LINE = INHERIT_QUERY;
   public int FROM_EL_WRAP = 2;
-  public int FROM_EL_COMMA = -1;
+  public int FROM_EL_COMMA = INHERIT_QUERY;
   public int FROM_ONLY_JOIN_INDENT = -1;
   public boolean FROM_ALIGN_ALIASES = false;
   public boolean FROM_WRAP_JOIN_1 = true;
@@ -43,25 +47,25 @@
   public boolean FROM_ALIGN_JOIN_TABLES = false;
   public boolean FROM_WRAP_ON = false;
   public int FROM_PLACE_ON = 20;
-  public int WHERE_EL_LINE = -1;
+  public int WHERE_EL_LINE = INHERIT_QUERY;
   public int WHERE_EL_WRAP = 2;
   public int WHERE_EL_BOUND = 1;
-  public int ORDER_EL_LINE = -1;
+  public int ORDER_EL_LINE = INHERIT_QUERY;
   public int ORDER_EL_WRAP = 2;
-  public int ORDER_EL_COMMA = -1;
+  public int ORDER_EL_COMMA = INHERIT_QUERY;
   public boolean ORDER_ALIGN_ASC_DESC = false;
-  public int SET_EL_LINE = -1;
+  public int SET_EL_LINE = INHERIT_QUERY;
   public int SET_EL_WRAP = 2;
-  public int SET_EL_COMMA = -1;
+  public int SET_EL_COMMA = INHERIT_QUERY;
   public boolean SET_ALIGN_EQUAL_SIGN = true;
-  public int WITH_EL_LINE = -1;
+  public int WITH_EL_LINE = INHERIT_QUERY;
   public int WITH_EL_WRAP = 2;
-  public int WITH_EL_COMMA = -1;
+  public int WITH_EL_COMMA = INHERIT_QUERY;
   public boolean WITH_ALIGN_AS = false;
   public int INSERT_INTO_NL = 0;
-  public int INSERT_TABLE_EL_LINE = -1;
-  public int INSERT_VALUES_EL_LINE = -1;
-  public int INSERT_EL_COMMA = -1;
+  public int INSERT_TABLE_EL_LINE = INHERIT_QUERY;
+  public int INSERT_VALUES_EL_LINE = INHERIT_QUERY;
+  public int INSERT_EL_COMMA = INHERIT_QUERY;
   public int INSERT_EL_WRAP = 2;
   public int INSERT_OPENING = 1;
   public int INSERT_CONTENT = 1;
@@ -130,4 +134,70 @@
   public CommonCodeStyleSettings.IndentOptions getCorrespondedIndentOptions() {
     return getCorrespondedCommonSettings().getIndentOptions();
   }
+
+  /* The row and comma settings that apply to each list, with -1 replaced by QUERY_EL_LINE or QUERY_EL_COMMA. */
+
+  public int getSelectElLine() {
+    return inheritLine(SELECT_EL_LINE);
+  }
+
+  public int getSelectElComma() {
+    return inheritComma(SELECT_EL_COMMA);
+  }
+
+  public int getFromElLine() {
+    return inheritLine(FROM_EL_LINE);
+  }
+
+  public int getFromElComma() {
+    return inheritComma(FROM_EL_COMMA);
+  }
+
+  public int getWhereElLine() {
+    return inheritLine(WHERE_EL_LINE);
+  }
+
+  public int getOrderElLine() {
+    return inheritLine(ORDER_EL_LINE);
+  }
+
+  public int getOrderElComma() {
+    return inheritComma(ORDER_EL_COMMA);
+  }
+
+  public int getSetElLine() {
+    return inheritLine(SET_EL_LINE);
+  }
+
+  public int getSetElComma() {
+    return inheritComma(SET_EL_COMMA);
+  }
+
+  public int getWithElLine() {
+    return inheritLine(WITH_EL_LINE);
+  }
+
+  public int getWithElComma() {
+    return inheritComma(WITH_EL_COMMA);
+  }
+
+  public int getInsertTableElLine() {
+    return inheritLine(INSERT_TABLE_EL_LINE);
+  }
+
+  public int getInsertValuesElLine() {
+    return inheritLine(INSERT_VALUES_EL_LINE);
+  }
+
+  public int getInsertElComma() {
+    return inheritComma(INSERT_EL_COMMA);
+  }
+
+  private int inheritLine(int value) {
+    return value == INHERIT_QUERY ? QUERY_EL_LINE : value;
+  }
+
+  private int inheritComma(int value) {
+    return value == INHERIT_QUERY ? QUERY_EL_COMMA : value;
+  }
 }
